In the parking puzzle, the board never shows where a car is going to settle. While a car is dragged it hovers between slots, and only letting go reveals which slot it takes. The hint has the same gap: it shakes the right car but gives neither the direction nor the distance.

Show the slot the held car would settle in for as long as it is held. When the hint is asked for, also point out the slot the shaken car should reach, until the position changes or the puzzle is restarted. The plain nudge should keep shaking only.

The held car follows the finger continuously. `moved` sets its frame from `at(p, i)`, which returns a slot position as a `Double` clamped to `lim`. The decision about the slot is made only in `ended`, where that value is rounded. Between those two events the board holds the answer but shows nothing of it, so a child hovering between two slots has to let go to find out which one wins.

The hint loses information in a similar way. `nudge` looks for a slot `t` with `plan[c] == d - 1`, so at that moment it knows both the car and its destination. It then calls `shake(views[i])` and returns, which throws `t` away. A car that can slide both ways, or several slots one way, leaves the child guessing after a hint that had the complete answer.

Both gaps call for the same thing, which is a visible slot. I want two kinds of mark, because they can be needed at once. A child who asks for the hint and then grabs the shaken car needs to see the advised slot and the slot the car would settle in now. With a single shared mark, the grab would wipe out the advice just when it becomes useful. So there is a pale landing mark for the held car and a red ring for the advice.

The marks could be painted with the lot, but they change during a drag, and the cars already show the pattern that suits this: a `DrawView` positioned by its frame. I make one landing mark and one ring per piece, indexed like `views`. Each mark then always has the shape of its own car, and `rect(i, main)` positions it with the same mapping that positions the car. The alternative is one mark that changes size from car to car, which saves a few views but makes every switch of car a resize and a redraw.

Stacking order matters. The landing marks are added before the cars, so a car at rest in its slot covers most of its mark, and a hovering car uncovers the part it has yet to reach. The rings are added after the cars, because an outline has to stay readable where the target slot overlaps the car's present place. A ring has no fill, so it does not hide the car beneath it.

The preview is only worth having if it never disagrees with the release. I therefore move the rounding into a small helper, `slotAt`, which both `moved` and `ended` call. If the rounding rule ever changes, the mark and the settling change together, including at an exact half.

Take a car in slot 1 with `lim` equal to 0..3. If the finger has moved it 0.6 of a cell forward, `at` gives 1.6. Under the present lines the car is drawn at 1.6 and nothing else appears; releasing it there sets `pos[i]` to 2. Under the new lines the car is still drawn at 1.6 and still settles in slot 2, but the landing mark already stands at slot 2 while the finger is down. At 0.4 of a cell the value is 1.4, and the mark stands at slot 1, which tells the child that the car will go back.

For the hint, suppose the search finds that car 2 should slide from slot 0 to slot 3. Today `nudge` reaches `t == 3`, shakes `views[2]` and stops. With the new code `nextMove` returns the pair 2 and 3, and `showHint` shakes the same car and places its ring at slot 3. The order of the search stays as it is, so the lowest piece index and then the first slot in range order still win.

I keep `nudge` and `showHint` distinct. At present `showHint` only calls `nudge`, but they are separate overrides, and `nudge` is probably also triggered by the base class without an explicit request. Giving the destination away there would make the puzzle easier unasked. `nudge` therefore takes only the car from the shared search, and `showHint` adds the ring. When the search gives nothing, both return without shaking or marking anything, just as the empty map leads to an early return today.

The ring needs a clear lifetime. The advice is computed from `pos`, so it holds exactly as long as `pos` does. `ended` clears it when the car lands in a different slot, whichever car that is. If the car drops back into its starting slot, the position is unchanged and the ring stays. Restart clears it too, after the `solved` check, so that a press ignored on a solved board changes nothing. A winning release from another slot clears the ring before `submit(true)` runs.

A hint requested in the middle of a drag also works. `pos` still holds the grabbed car's starting slot, so the advice is right for the position the drag began from. The ring appears beside the landing mark, and neither mark moves the held car. If the release then changes the position, the ring goes with it.

Placement goes through one function, `arrangeMarks`, which `arrange` calls at its end. A layout pass that re-places the cars thus re-places a visible ring too, and the existing `UIView.animate` blocks for release and restart fade the marks out along with the cars' movement. An unused mark only has its opacity set to 0.0 and keeps its frame, so it fades where it stands. For the hint, I set the ring's frame before the animation starts; otherwise it would fly in from wherever it was last. In `moved`, the marks are touched only when the rounded slot differs from `landing`, which avoids re-placing every mark on each finger event.

The scoring must not shift. `moves` still increases only when the settled slot differs from `pos[i]`, and the threshold `pz.best * 3 + 4` and the single miss report are left alone. The constructor keeps its two parameters, so `ParkingQuiz(q, body.v0)`, which is how the game list builds this view, needs no change.

A test should pin down the agreement between preview and release. For several finger offsets, including ones past either end of `lim`, the landing mark's frame during the drag should equal the car's frame after the release. It should also check that `showHint` puts the ring on a slot from which the distance to the goal is one less, that the ring survives a drop back into the same slot, and that it disappears after a real move and after restart. A last case should confirm that `nudge` alone leaves every ring at opacity 0.0.

@@ -5,13 +5,18 @@
  * and fixes its allowed range with `pz.range`. The car then follows the finger continuously, and
  * on release it rounds to a slot, counts the move and checks `pz.won`. The hint rebuilds a puzzle
  * at the current position and looks for a move one step closer to the goal.
+ *
+ * Two kinds of mark point out slots, one view of each kind per piece: a pale landing mark under
+ * the held car, at the slot it would settle in, and a red ring over the slot the hint advises.
+ * `landing` and `advised` say what to show, and `arrangeMarks` maps them to frames.
  */
 package im.tomo.littleforest
 
 /// A parking lot you slide cars in — the model is `ParkingPuzzle`.
 /// Every car snaps to whole slots. The taxi is the first piece; the exit arrow
-/// sits beside the third row. The hint shakes a car whose move takes a
-/// shortest solution from the current position one step further.
+/// sits beside the third row. While a car is held, the slot it would settle in
+/// is marked. The hint shakes a car whose move takes a shortest solution from
+/// the current position one step further, and rings the slot it should reach.
 class ParkingQuiz(q: Question, private val pz: ParkingPuzzle) : QuizView(q) {
 
     private val bear = CritterView(Critter.bear)
@@ -36,12 +41,22 @@
     /// grab, and held FIXED for the whole drag. It comes from the pieces'
     /// positions, which only change when you let go.
     private var lim = 0..0
+    /// The slot the held car would settle in if it were let go now; null while
+    /// no car is held.
+    private var landing: Int? = null
+    /**
+     * The move the hint has pointed out, as a piece index and the slot to reach. It was worked out
+     * for the current `pos`, so it is dropped as soon as a car changes its slot.
+     */
+    private var advised: Pair<Int, Int>? = null
 
     private val redo: JellyButton by lazy { JellyButton(
         tr("重来", "Restart"), "arrow.counterclockwise", Color.white, 24.0, C.ink)
     {
         // Restart is ignored once solved, so the taxi that rolled off is not pulled back.
         if (solved) return@JellyButton
+        // The advice belonged to the position being left.
+        advised = null
         pos = cp(pz.start)
         UIView.animate(0.3) { arrange() }
     }
@@ -50,8 +65,25 @@
     // One view per piece, each drawn as a vehicle.
     private var views: MutableList<DrawView> = mutableListOf()
 
+    /**
+     * Indexed like `views`. Every piece has its own landing mark and its own ring, so a mark always
+     * has the shape of its car; the ones not in use are kept at opacity 0.
+     */
+    private var landings: MutableList<DrawView> = mutableListOf()
+    private var rings: MutableList<DrawView> = mutableListOf()
+
     init {
         addSubview(redo)
+        // The landing marks go in before the cars: a car at rest covers its mark, and a hovering
+        // one leaves the part it has yet to reach in sight.
+        for ((_, _) in pz.pieces.enumerated()) {
+            val mark = DrawView { rect ->
+                Curve(null, null, rect.insetBy(3.0, 3.0), 16.0).toon(Color(0xC4AE88), 0.0)
+            }
+            mark.opacity = 0.0
+            addSubview(mark)
+            landings.append(mark)
+        }
         for ((i, p) in pz.pieces.enumerated()) {
         val me = DrawView { rect ->
             val r = rect.insetBy(5.0, 5.0)
@@ -103,6 +135,16 @@
         }
         // The bear sits in the taxi's cabin.
         views[0].addSubview(bear)
+        // The rings go in after the cars, so the outline stays whole where the advised slot
+        // overlaps the car's present place.
+        for ((_, _) in pz.pieces.enumerated()) {
+            val ring = DrawView { rect ->
+                Curve(null, null, rect.insetBy(6.0, 6.0), 16.0).line(5.0, C.red)
+            }
+            ring.opacity = 0.0
+            addSubview(ring)
+            rings.append(ring)
+        }
     }
 
     /**
@@ -133,6 +175,27 @@
         // The bear rides in the taxi's cabin.
         val g = grid; val s = g.cell * 0.86
         bear.frame = Rect(g.cell * 0.45, g.cell * 0.06, s, s)
+        arrangeMarks()
+    }
+
+    /// Puts the landing mark and the ring where `landing` and `advised` say,
+    /// and hides all the others.
+    private fun arrangeMarks() {
+        for (i in landings.indices)
+            setMark(landings[i], i, if (i == drag) landing else null)
+        for (i in rings.indices)
+            setMark(rings[i], i, advised?.takeIf { it.first == i }?.second)
+    }
+
+    /// Shows a mark of car `i` at a slot, or hides it when there is no slot.
+    private fun setMark(mark: DrawView, i: Int, slot: Int?) {
+        if (slot == null) {
+            // The frame is left alone, so inside an animation the mark fades where it stands.
+            mark.opacity = 0.0
+            return
+        }
+        mark.frame = rect(i, slot.d)
+        mark.opacity = 1.0
     }
 
     override fun layoutSubviews() {
@@ -152,6 +215,9 @@
         drag = i
         from = p
         lim = pz.range(pos, i)
+        // Let go at once, the car stays where it is.
+        landing = pos[i]
+        arrangeMarks()
     }
 
     /// Where the held car is, as a continuous slot position. The kid can hover
@@ -165,20 +231,37 @@
         return min(lim.upperBound.d, max(lim.lowerBound.d, pos[i].d + d))
     }
 
+    /**
+     * The slot the held car settles in when let go at `p`. The landing mark and the release both
+     * ask here, so they cannot disagree. Rounded to the nearest slot; `at` has already clamped the
+     * value, so the result stays within `lim`. Example: 1.6 settles at 2.
+     */
+    private fun slotAt(p: Pt, i: Int): Int = at(p, i).rounded().toInt()
+
     override fun moved(p: Pt) {
         val i = drag ?: return
         views[i].frame = rect(i, at(p, i))
+        // The marks are touched only when the car would settle somewhere new.
+        val to = slotAt(p, i)
+        if (to != landing) {
+            landing = to
+            arrangeMarks()
+        }
     }
 
     override fun ended(p: Pt) {
         val i = drag ?: return
         drag = null
-        // Rounded to the nearest slot; `at` has already clamped the value, so the result stays
-        // within `lim`. Example: 1.6 settles at 2.
-        val to = at(p, i).rounded()
-        if (to.toInt() != pos[i]) moves++
-        pos[i] = to.toInt()
-        // Seal the car into place — thunk.
+        landing = null
+        val to = slotAt(p, i)
+        if (to != pos[i]) {
+            moves++
+            // A new position; the advice no longer applies. Dropped back into its own slot, the
+            // car leaves the advice standing.
+            advised = null
+        }
+        pos[i] = to
+        // Seal the car into place — thunk. The landing mark fades out under it.
         UIView.animate(0.18) { arrange() }
         if (pz.won(pos)) submit(true)
         // After too many moves, report a miss once.
@@ -188,28 +271,42 @@
         }
     }
 
-    // MARK: Hint — shake the car to move next
-
-    override fun nudge() {
-        // Distances to the goal from the current position; shake a car whose
-        // move brings the position one step closer.
-        val plan = ParkingPuzzle(pz.n, pz.pieces, pos).distances(6000) ?: mutableMapOf()
-        // With no search result the map is empty, so no car is shaken.
-        val d = plan[pos] ?: return
+    // MARK: Hint — shake the car to move next, ring the slot it should reach
+
+    /// A move that brings the position one step closer to the goal, as a piece
+    /// index and the slot to slide to; null when the search has none to offer.
+    private fun nextMove(): Pair<Int, Int>? {
+        // Distances to the goal from the current position.
+        val plan = ParkingPuzzle(pz.n, pz.pieces, pos).distances(6000) ?: return null
+        val d = plan[pos] ?: return null
         for (i in pos.indices) {
             // One move is a slide of any length, so every slot in range is tried. The lowest piece
             // index wins, then the first slot in range order.
             for (t in pz.range(pos, i)) {
                 if (t == pos[i]) continue
                 val c = cp(pos); c[i] = t
-                if (plan[c] == d - 1) {
-                    shake(views[i]); return
-                }
-            }
-        }
-    }
-
-    override fun showHint() { nudge() }
+                if (plan[c] == d - 1) return i to t
+            }
+        }
+        return null
+    }
+
+    /// The light hint: which car to move, but not where to.
+    override fun nudge() {
+        val move = nextMove() ?: return
+        shake(views[move.first])
+    }
+
+    /// The full hint: the car shakes and its target slot is ringed. The ring
+    /// stays until a car changes its slot or the puzzle is restarted.
+    override fun showHint() {
+        val (i, slot) = nextMove() ?: return
+        shake(views[i])
+        advised = i to slot
+        // Placed before the animation, so the ring fades in at the slot instead of flying there.
+        rings[i].frame = rect(i, slot.d)
+        UIView.animate(0.3) { arrangeMarks() }
+    }
 
     override fun showSolved() {
         redo.isHidden = true
